This TextView subclass always strips the color filter from its compound drawables. Any screen that wants its icons tinted, for example greyed out in a disabled row or recoloured for a theme, cannot do it through the view. A filter set directly on the drawable is wiped the next time a setter runs. We need a way to give the view one color filter that it applies to every compound drawable it takes, through all four setters, absolute and relative. Changing that filter should also update the icons already shown. With no filter set, behaviour must stay exactly as it is today.

Today each of the four overridden setters does the same thing for every non-null side. It calls `mutate()`, keeps the result, calls `setColorFilter(null)` on it, and hands the mutated drawable to the matching `super` setter. The header comment states the point plainly. Every compound drawable gets its own state and is stripped of any color filter, and null sides pass through so a null still removes that side. That is sensible, because drawables loaded from the same resource share a constant state, and a filter set on one would otherwise leak into the others.

The limitation is that "no filter" is the only outcome the view allows. Nothing stores a filter that the view should apply, so a caller who wants tinted icons has only two choices. They can set a filter on the drawable before passing it in, which the setter clears at once. Or they can fetch the drawable back afterwards and filter it by hand, which is lost again on the next setter call and may touch a drawable the view never mutated. The class already does the hard part, giving each drawable its own state, so applying a chosen filter instead of always clearing to null is a small step on top of the file's existing job.

The plan is a view-level filter, held in a field that starts as null, with a public setter and getter. Each compound drawable gets that filter instead of a hard-coded null. Because the field defaults to null, a caller who never touches the new option sees `setColorFilter(null)` exactly as before. The header promise that a fresh view strips any filter still holds in the default case, and the header comment needs rewording to say so.

Repeating "mutate, keep result, apply filter" inline in four methods times four sides would mean sixteen places to change the argument from `null` to the field. I move the per-side steps into one private helper, `prepareCompoundDrawable`. It returns null for null, and otherwise mutates, applies the current filter to the mutated drawable, and returns it. Each setter then reassigns its four parameters from the helper and calls `super` as today. This keeps the one behaviour the current code is careful about, that the result of `mutate()` and not the original is what reaches TextView. The comment explaining that moves to sit over the reassignments. The bounds comment in `setCompoundDrawables` stays where it is, because the helper never touches bounds either. The null handling also stays: a null side comes back as null, so clearing a side still works.

I considered a subclass hook or a boolean flag meaning "keep the drawable's own filter" instead of storing a filter. A keep-flag would bring back the shared-state problem the class exists to prevent: a filter on one drawable would still show on every drawable from the same resource, only now by design. A single stored filter that the view applies after mutating keeps each drawable isolated and gives the caller one place to state what they want. I also considered overriding `drawableStateChanged` to re-tint on state. That is a different feature, it would change drawing for every existing user, and the request is only for a settable filter.

The public setter has to do more than store the field. Without more, changing the filter would only affect drawables set later, and the icons on screen would keep the old look until some unrelated setter call. So the setter stores the filter, then walks the drawables the view currently holds and applies the filter to each non-null one, then calls `invalidate()` so the change is drawn.

Which drawables to walk needs care because of the relative setters. `getCompoundDrawables()` returns left, top, right, bottom. For drawables given through `setCompoundDrawablesRelative`, the resolved left and right are probably only filled in once TextView resolves layout direction. If the filter changes before that, only `getCompoundDrawables()` would miss the start and end drawables. I therefore walk both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. The same drawable may turn up in both arrays. Setting the same filter on it twice is harmless, so I don't try to remove duplicates. The class already overrides the relative setters, so it already builds against an API level that has `getCompoundDrawablesRelative`.

In that walk I call `mutate()` on each stored drawable before filtering. Drawables that came through the overridden setters are already mutated, and calling `mutate()` again on a mutated platform drawable returns the same object, so this costs nothing there. Drawables inflated from XML attributes may have been stored by the TextView constructor without going through these overrides. Mutating them keeps the new filter from spreading to other views using the same resource. The result of `mutate()` cannot be handed back to TextView from here without calling a setter and losing the absolute-versus-relative distinction. I filter the object `mutate()` returns and rely on platform drawables returning themselves, which is what they probably all do.

A concrete case is a view with no filter ever set. `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` runs the helper on `icon` and gets its mutated copy with `setColorFilter(null)`, while top, right and bottom stay null. This is identical to the current lines, so existing callers see nothing new.

In a second case the caller first sets a grey filter, for example a `PorterDuffColorFilter` built from `Color.GRAY` with `SRC_IN`, then calls `setCompoundDrawablesRelative(start, null, end, null)`. Today both `start` and `end` are mutated and their filters cleared. With the new lines both are mutated and given the grey filter. Passing null to the public setter afterwards walks the same drawables, sets their filters to null and invalidates, which returns the view to exactly today's look.

Comments that become false need fixing. The header says the drawables are "stripped of any color filter", which is now only the default. The javadoc on `setCompoundDrawablesRelative` says each side is "mutated and cleared", which I change to say it gets the view's compound drawable filter. The other two setter javadocs refer to "the same per-side steps", which remains true since all four now go through the one helper.

Nothing else in the class needs to change. The three constructors stay as they are. The field initialises to null before any constructor body runs, so a drawable set during construction also gets a null filter. The new import is `android.graphics.ColorFilter`, which sits beside the existing `Drawable` import. The new names, a setter and a getter for the compound drawable color filter, are additions only, and no existing signature changes.

A test should pin down several things. With no filter set, each setter leaves a null filter on every non-null side and keeps nulls as nulls. With a filter set, all four setters apply that same filter object to each side they receive. Changing the filter after drawables are set updates them, including start and end drawables given through the relative setter. Setting the filter back to null clears it on the current drawables. Two views loaded from the same resource with different filters must not affect each other, which checks that mutating still isolates their state.

@@ -1,13 +1,16 @@
 /*
- * Makes a TextView whose compound drawables are each mutated and stripped of any color filter
- * before TextView stores them. All four setters, both absolute and relative, follow the same steps
- * for each non-null side. mutate gives the drawable its own state, so clearing the filter does not
- * change other drawables loaded from the same resource. Null arguments pass through untouched, so
- * a null still removes the drawable on that side.
+ * Makes a TextView whose compound drawables are each mutated and given the view's compound drawable
+ * color filter before TextView stores them. That filter is null unless one is set, so by default
+ * any color filter the drawable carried is stripped. All four setters, both absolute and relative,
+ * follow the same steps for each non-null side. mutate gives the drawable its own state, so setting
+ * or clearing the filter does not change other drawables loaded from the same resource. Null
+ * arguments pass through untouched, so a null still removes the drawable on that side. Changing the
+ * filter also applies it to the compound drawables the view already holds.
  */
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class TextMutateDrawable extends TextView {
+
+	/** Filter applied to every compound drawable; null means any filter is cleared. */
+	private ColorFilter mCompoundDrawableColorFilter;
 
 	public TextMutateDrawable(Context context) {
 		super(context);
@@ -40,24 +46,12 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
-		if (left != null) {
-			// The returned drawable may be a new object, so the parameter is reassigned and that
-			// result, not the original, is handed to TextView.
-			left = left.mutate();
-			left.setColorFilter(null);
-		}
-		if (top != null) {
-			top = top.mutate();
-			top.setColorFilter(null);
-		}
-		if (right != null) {
-			right = right.mutate();
-			right.setColorFilter(null);
-		}
-		if (bottom != null) {
-			bottom = bottom.mutate();
-			bottom.setColorFilter(null);
-		}
+		// The mutated drawable may be a new object, so each parameter is reassigned and that
+		// result, not the original, is handed to TextView.
+		left = prepareCompoundDrawable(left);
+		top = prepareCompoundDrawable(top);
+		right = prepareCompoundDrawable(right);
+		bottom = prepareCompoundDrawable(bottom);
 		// Bounds are not touched here; they stay whatever the caller set on each drawable.
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
@@ -69,48 +63,24 @@
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 			Drawable top, Drawable right, Drawable bottom) {
-		if (left != null) {
-			left = left.mutate();
-			left.setColorFilter(null);
-		}
-		if (top != null) {
-			top = top.mutate();
-			top.setColorFilter(null);
-		}
-		if (right != null) {
-			right = right.mutate();
-			right.setColorFilter(null);
-		}
-		if (bottom != null) {
-			bottom = bottom.mutate();
-			bottom.setColorFilter(null);
-		}
+		left = prepareCompoundDrawable(left);
+		top = prepareCompoundDrawable(top);
+		right = prepareCompoundDrawable(right);
+		bottom = prepareCompoundDrawable(bottom);
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 	
 	/**
-	 * Start and end follow layout direction; each non-null side is mutated and cleared exactly as
-	 * in the absolute setters.
+	 * Start and end follow layout direction; each non-null side is mutated and given the view's
+	 * compound drawable color filter exactly as in the absolute setters.
 	 */
 	@Override
 	public void setCompoundDrawablesRelative(Drawable start, Drawable top,
 			Drawable end, Drawable bottom) {
-		if (start != null) {
-			start = start.mutate();
-			start.setColorFilter(null);
-		}
-		if (top != null) {
-			top = top.mutate();
-			top.setColorFilter(null);
-		}
-		if (end != null) {
-			end = end.mutate();
-			end.setColorFilter(null);
-		}
-		if (bottom != null) {
-			bottom = bottom.mutate();
-			bottom.setColorFilter(null);
-		}
+		start = prepareCompoundDrawable(start);
+		top = prepareCompoundDrawable(top);
+		end = prepareCompoundDrawable(end);
+		bottom = prepareCompoundDrawable(bottom);
 		super.setCompoundDrawablesRelative(start, top, end, bottom);
 	}
 	
@@ -121,23 +91,51 @@
 	@Override
 	public void setCompoundDrawablesRelativeWithIntrinsicBounds(
 			Drawable start, Drawable top, Drawable end, Drawable bottom) {
-		if (start != null) {
-			start = start.mutate();
-			start.setColorFilter(null);
-		}
-		if (top != null) {
-			top = top.mutate();
-			top.setColorFilter(null);
-		}
-		if (end != null) {
-			end = end.mutate();
-			end.setColorFilter(null);
-		}
-		if (bottom != null) {
-			bottom = bottom.mutate();
-			bottom.setColorFilter(null);
-		}
+		start = prepareCompoundDrawable(start);
+		top = prepareCompoundDrawable(top);
+		end = prepareCompoundDrawable(end);
+		bottom = prepareCompoundDrawable(bottom);
 		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
 	}
 
+	/**
+	 * Sets the color filter given to every compound drawable, or null to clear it, and applies it
+	 * at once to the compound drawables the view already holds.
+	 */
+	public void setCompoundDrawableColorFilter(ColorFilter filter) {
+		mCompoundDrawableColorFilter = filter;
+		applyColorFilter(getCompoundDrawables(), filter);
+		// Relative drawables may not be resolved to left and right yet, so they are walked too.
+		applyColorFilter(getCompoundDrawablesRelative(), filter);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color filter given to every compound drawable, or null if none is set.
+	 */
+	public ColorFilter getCompoundDrawableColorFilter() {
+		return mCompoundDrawableColorFilter;
+	}
+
+	/**
+	 * Mutates the drawable so it owns its state, then gives it the view's compound drawable color
+	 * filter. Returns the mutated drawable, or null for a null argument.
+	 */
+	private Drawable prepareCompoundDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable mutated = drawable.mutate();
+		mutated.setColorFilter(mCompoundDrawableColorFilter);
+		return mutated;
+	}
+
+	private static void applyColorFilter(Drawable[] drawables, ColorFilter filter) {
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] != null) {
+				drawables[i].mutate().setColorFilter(filter);
+			}
+		}
+	}
+
 }
